On the profile setup screen, the chosen birthday, gender and avatar are lost whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. They silently go back to the defaults, so someone who does not look again can submit the wrong gender and date of birth. Those three choices should survive recreation. If the image file the user picked no longer exists by then, show the avatar from launch and tell the user to pick again. First launches should behave as they do now.

The screen keeps its form in plain fields: birthday, gender, avatarUrl and avatarChanged. None of them outlives the activity instance. When the system destroys and rebuilds the activity, a new object starts with gender equal to 1 and avatarChanged equal to false, and initData seeds birthday and avatarUrl again as if the screen had just been opened. It receives a savedInstanceState bundle, but where it seeds avatarUrl it goes straight to the intent and never looks at what an earlier instance held.

What makes this harmful is that it is only half a loss. The platform saves the text of an EditText that has an id, so the nickname and invite code most likely come back as typed. The user sees their own name in the form and has every reason to believe the rest is intact too. The gender and the date have quietly become defaults, and both defaults are valid values, so I would not expect validation to object to them.

A concrete case: a user launches the screen on 10 June 2025 with a head URL, picks female, confirms 7 March 1990 and chooses a photo. The fields hold gender 2, that date, a local path and avatarChanged true. The device then rotates. Under the present code the new instance has gender 1, a birthday of 10 June 2007 (the current time minus 216 months), the head URL and avatarChanged false. With the new code it has gender 2, 7 March 1990, the same local path and avatarChanged true, which is what the user left on screen.

The natural hook is onSaveInstanceState, since the bundle it fills is the one the platform hands back at creation. initData already takes a bundle parameter, and the base class probably passes the one from onCreate straight through; that is the one assumption to confirm, because if it passed null the restore would simply do nothing. Saving calls super first so the view state the platform keeps is still written.

I consider two alternatives. Declaring configuration changes in the manifest would hide rotation but not process death, and it lies outside this class. A ViewModel has a similar gap, surviving rotation but not a killed process unless it is also given saved state, and it would move fields that the gender click handlers and the picker callbacks here change directly. Three small values in a bundle cover both situations without altering how the screen is organised.

Order matters in initData. The defaults and the extras should still be applied first, and the saved values laid over them afterwards, so anything absent from the bundle falls back to what a first launch gives. I therefore restore directly after avatarUrl is read from the head extra. By then birthday should have its default as well, since its field comment describes it as set in initData, and the class comment says initViews draws from the fields, so the first drawing should already show the restored choices and need no second pass.

The birthday goes into the bundle as its epoch milliseconds. The obvious shortcut is to read it back with a sentinel such as -1 meaning absent, but that is wrong for this data: a birthday before 1970 is a negative number of milliseconds. Someone born on 7 March 1960 has a perfectly good negative value, and a check for a positive number would throw it away. Asking the bundle whether the key is present avoids the question altogether.

Gender is simpler. It is always one of 1, 2 and 3 when set by the options its comment describes, so it is always saved, and reading it uses the current field value as the fallback. That keeps the default of 1 in a single place, the field itself, and avoids a second copy in the restore code that could drift.

The avatar needs more care because avatarUrl has two meanings. Before a pick it is the head extra, and after a pick it is a local path, with avatarChanged telling ProfileUpdater which one it is. Restoring one without the other would be worse than restoring neither: a local path with the flag false would be treated as the launch URL. I save the path only when avatarChanged is true and let the presence of the path stand for the flag, so the two cannot come back out of step.

If no image was picked, nothing about the avatar needs saving. The launch intent survives recreation together with its extras, so the head value is read again, just as room_number is on the next line. Storing it twice would only create a second source for the same thing.

A picked path can also go stale. Picked images probably often end up in cache storage, which the system may clear while the process is dead, and that is exactly when a restore happens. Restoring such a path would likely show an empty avatar and then fail at upload. So I check that the file exists; if it does not, I leave the head extra and the false flag in place and show a toast asking the user to choose again. A silent fallback would repeat the very problem I am fixing.

First launches should not notice any of this. The login step queue opens the screen through startWithSource, and another activity starts the class directly with its own bundle; either way a fresh launch has a null saved state, the restore returns at once, and the seeding stands as it does today. Neither the extras nor the signatures of the start methods need to change, and the saved keys are private to this class, in a bundle separate from the intent extras.

There are limits I accept. A date scrolled to in the picker but not confirmed is not a committed choice, so it is not saved. If the activity is destroyed while the image picker itself is in front, the result callback may still belong to the old instance, and whether the picker redelivers it to the new one has to be checked separately. What this change guarantees is that choices already in the fields when the state is saved are carried across.

A test should recreate the activity after choosing gender 2, a birthday before 1970 and an existing image file, and check that all three come back, with the avatar still counted as changed. A second case should delete the image before recreation and expect the launch avatar, an unchanged flag and the other two choices intact. A third should recreate an untouched form and see the head extra still in place, and a plain launch with no saved state should show the same defaults as now.

@@ -1,7 +1,9 @@
 /*
  * Collects a new user's nickname, avatar, birthday, gender and optional invite code, then submits
- * them as one profile update. Launch extras seed the fields in initData, and initViews draws the
- * avatar and birthday from those fields, so they must be set before it runs. Click handlers change
+ * them as one profile update. Launch extras seed the fields in initData; when the screen is being
+ * recreated, the birthday, gender and picked avatar saved by onSaveInstanceState then replace those
+ * seeds. initViews draws the avatar, birthday and gender from the fields, so they must be set
+ * before it runs. Click handlers change
  * the shared fields birthday, gender, avatarUrl and avatarChanged, then call initViews or
  * updateGenderOptions to redraw. The next button validates the form and passes everything to
  * ProfileUpdater. On success it either runs the login step queue (source 1) or opens the next
@@ -61,7 +63,8 @@
 
     /**
      * Set in initData to the current time minus 216 months, so the picker opens on someone turning
-     * 18 today; onNextClick still rejects null.
+     * 18 today; onNextClick still rejects null. On a recreated screen the saved date replaces that
+     * default.
      */
     private Date birthday;
     /**
@@ -71,7 +74,8 @@
     private String roomNumber = "";
     /**
      * 1, 2 and 3 match the male, female and secrecy options; it is sent to the server as its
-     * decimal string.
+     * decimal string. The initial value only counts on a first launch; a recreated screen gets the
+     * saved choice back.
      */
     private int gender = 1;
     /**
@@ -81,9 +85,25 @@
     private String avatarUrl;
     /**
      * Becomes true only after a non-GIF image is picked, so ProfileUpdater can tell a new local
-     * file from the URL passed in at launch.
+     * file from the URL passed in at launch. After a recreation it is true again only if the picked
+     * file could be restored into avatarUrl.
      */
     private boolean avatarChanged = false;
+
+    /**
+     * Saved state key for the birthday in epoch milliseconds. Dates before 1970 are negative, so a
+     * missing value must be detected by the key and not by a special number.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /**
+     * Saved state key for the gender, stored as the same 1, 2 or 3 that the field holds.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    /**
+     * Saved state key for the local path of a picked avatar. It is only stored when avatarChanged
+     * is true, so its presence also stands for that flag.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
 
     /**
      * Only non-empty values are stored, so missing keys read back as null. No source is stored, so
@@ -155,6 +175,9 @@
             binding.etName.setSelection(binding.etName.getText().length());
         }
         avatarUrl = getIntent().getStringExtra("head");
+        // Runs after the defaults and the head extra are in place, so whatever was not saved keeps
+        // its first-launch value.
+        restoreFormState(savedInstanceState);
         roomNumber = getIntent().getStringExtra("room_number");
         String inviteCode = getIntent().getStringExtra("invite_code");
         if (!StringUtils.isEmpty(inviteCode)) {
@@ -203,6 +226,56 @@
     @Override
     public int setLayout() {
         return R.layout.activity_perfectionuserinfo2;
+    }
+
+    /**
+     * Stores the choices that live only in fields. The two text inputs are left to the platform,
+     * which saves their text as part of the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+        }
+        outState.putInt(STATE_GENDER, gender);
+        // Without a pick, avatarUrl is still the head extra, which the intent brings back itself.
+        if (avatarChanged) {
+            outState.putString(STATE_AVATAR_PATH, avatarUrl);
+        }
+    }
+
+    /**
+     * Puts the saved choices back into the fields. Does nothing on a first launch, where the bundle
+     * is null. It draws nothing itself, because initViews runs afterwards.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            birthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+        }
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        restorePickedAvatar(savedInstanceState.getString(STATE_AVATAR_PATH));
+    }
+
+    /**
+     * Sets avatarUrl and avatarChanged together, so a local path is never taken for the launch URL.
+     * An empty path means that no image had been picked.
+     */
+    private void restorePickedAvatar(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        // The picked file may have been cleaned up while the app was in the background. The launch
+        // avatar then stays, and the user is asked to pick again.
+        if (!new File(path).exists()) {
+            Toaster.show("头像已失效，请重新选择");
+            return;
+        }
+        avatarUrl = path;
+        avatarChanged = true;
     }
 
     /**
